Clearing several notifications at once, or syncing a group that has several unposted entries, works item by item. Each cleared id rewrites the whole stored record and runs a full sync, which can even post an entry that is about to be cleared. Each unposted entry reposts the group summary and rewrites the record again.

Clearing a list should update the record once and sync once. A group with several new entries should get one summary and one save. The final tray content, the stored format, single-item calls and the effect of an empty list should stay as they are.

The record of active notifications is one JSON string under one preference key, so any change to it means parsing the whole list, altering it, serialising it and committing it. That is fine for one change. The trouble is that `clearNotifications` and the multi-item branch of `syncNotifications` both treat a batch as a series of single changes, and they pay the full price for every element.

In `clearNotifications`, the loop cancels one id, calls `removeActiveNotification` for that id, and hands the result to `syncNotifications` before it looks at the next id. Every intermediate record is therefore treated as if it were the final state. The KDoc describes this openly: removing 3 and 4 from the group {3, 4, 5} first syncs {4, 5} and then {5}. Nobody needs the {4, 5} state, since 4 is already known to be going away.

The intermediate sync is worse than wasted work when the second id has not been posted yet. Suppose 4 still has a null `posted`. Clearing 3 leaves 4 in the record, so the sync is entitled to show it, and the next turn of the loop cancels it again. The user can see or hear a notification that the app has already been told to clear.

The multi-item branch of `syncNotifications` has the same shape. For each pending entry it creates the channel, posts the summary under the group id, creates the channel again, posts the item, stamps it and saves it through `addActiveNotification`. The summary already lists the whole group, because `activeNotifications` is passed in whole, so every repost after the first one adds no entries. The rebuild just above sets `FLAG_ONLY_ALERT_ONCE`, but this loop does not, so each repost can probably alert again.

I want the batch to be the basic operation on the record, with the single call as the case of one element. `addActiveNotifications` reads the list once, applies the existing find, replace and append steps for each notification in order, and writes once. `removeActiveNotifications` filters every group against a set of ids and also writes once. The existing `addActiveNotification` and `removeActiveNotification` keep their signatures and delegate with a one-element list. The messaging service passes the result of `addActiveNotification` straight to the sync, so that call has to keep returning the updated list, and it does.

Both batch functions end with the same serialise and commit steps, which today stand twice in identical form. I move them into a private `saveActiveNotifications` next to the reader of the same key. The Gson setup stays exactly the same, with the `Parameters` adapter and only exposed fields, so the stored format does not change. The write stays a synchronous `commit`, because code that reads the record right after a write depends on seeing it.

A smaller alternative would be to keep the loop in `clearNotifications` and move only the sync call behind it. That would remove the intermediate tray work, but it would still parse and commit the record once per id. It would also need a variable to carry the last returned list. Filtering by a set is barely more code and handles both costs.

The rule about emptied groups needs care. `removeActiveNotification` drops a group that was already empty, but keeps one that it has just emptied, so that the sync can still cancel its group notification. The batch must follow the same rule relative to the start of the call. Take groups A {3} and B {4}, with both ids cleared. Today the first call leaves A {} and B {4}, and the second drops A and leaves B {}. With one pass, A {} and B {} are both returned and both stored. The sync then sees both empty groups, and the next removal drops them. The record can thus briefly hold more than one empty group, which is harmless.

For the earlier example, clearing 3 and 4 from {3, 4, 5} costs two removals, two commits and two syncs today. Afterwards both ids are cancelled in the tray first, one removal yields {5}, and one sync runs with {5}. The last record that is synced is the same as before, so I expect the same final tray. The difference is that {4, 5} never exists.

An empty list needs an explicit guard. Today the loop body never runs, so `clearNotifications` neither writes nor syncs. Without a check, the new version would still rewrite the record, drop empty groups and run a sync that could post pending entries. Returning early when `notificationIds` is empty keeps the present effect. The presenters pass mapped lists of event ids, and an empty selection is probably possible there.

In the sync branch, I create the channels for all pending entries first, post one summary, and then post the items. The question is which entry the summary should be built from. In the present loop the summary that remains in the tray is the one from the last pending entry, because each repost uses the same group id and replaces the one before. Building the single summary from `items.last()` therefore leaves the same one in place. It also keeps the summary ahead of the items, as the loop does within each round. With 5 posted and 7 and 8 pending, the present code posts two summaries, two items and makes two saves. The new code posts one summary and the same two items, and saves once.

I store the stamps once per group and not once for the whole sync. If posting fails or the process dies partway, entries without a stored stamp are posted again on the next sync. Collecting stamps across all groups would widen that window for little gain. Within one group the window does grow slightly compared with a save per item, and I accept that in exchange for the single write. The stored order of groups is also unaffected, because all pending entries come from one group, and that group moves to the end of the list either way.

A few comments become false and have to follow the code. The KDoc of `syncNotifications` says each item is stored after it is shown, the KDoc of `clearNotifications` promises that intermediate records are synced, and the note in the pending branch says every item reposts the summary. The examples in those comments are useful, so I keep examples and give them the new outcomes.

Tests should pin the record first: a batch removal over two groups keeps the groups it empties, drops a group that was empty before, and gives the same result as the single call when one id is passed. For the tray, a test should check that clearing 3 and 4 never posts an unposted 4, that clearing an empty list leaves the preference untouched, and that a group with two pending entries posts under the group id once. After that sync, both entries should carry a stored `posted` value, so that a second sync posts neither of them as new.

@@ -44,27 +44,26 @@
  * stored in that group replaces the old one; this is how syncNotifications saves the posted stamp.
  */
 fun SharedPreferences.addActiveNotification(notification: Notification): List<ActiveGroupNotifications> {
+    return this.addActiveNotifications(listOf(notification))
+}
+
+/**
+ * Puts each notification into its group in the given order, as addActiveNotification does, but
+ * reads the record once and writes it back once.
+ */
+fun SharedPreferences.addActiveNotifications(notifications: Collection<Notification>): List<ActiveGroupNotifications> {
     val activeNotifications = this.getActiveNotifications().toMutableList()
-    val current = activeNotifications.find { a -> a.groupId == notification.metaData.groupId } ?: ActiveGroupNotifications()
-    current.groupId = notification.metaData.groupId
-
-    current.notifications[notification.id] = notification
-    // Removing the old entry and appending the updated one moves the touched group to the end of
-    // the list, so stored group order follows the latest write.
-    activeNotifications.removeAll { a -> a.groupId == current.groupId }
-    activeNotifications.add(current)
-
-    // Every read and write of this key uses the same Gson setup: only fields marked with @Expose
-    // are handled, and Parameters goes through ParametersDeserializer.
-    val gsonPretty = GsonBuilder().registerTypeAdapter(Parameters::class.java, ParametersDeserializer())
-        .excludeFieldsWithoutExposeAnnotation().create()
-    val json = gsonPretty.toJson(activeNotifications)
-
-    with(this.edit()) {
-        putString("pref_active_notifications", json)
-        // commit writes synchronously, so a read straight after this call sees the new list.
-        commit()
-    }
+    notifications.forEach { notification ->
+        val current = activeNotifications.find { a -> a.groupId == notification.metaData.groupId } ?: ActiveGroupNotifications()
+        current.groupId = notification.metaData.groupId
+
+        current.notifications[notification.id] = notification
+        // Removing the old entry and appending the updated one moves the touched group to the end
+        // of the list, so stored group order follows the latest write.
+        activeNotifications.removeAll { a -> a.groupId == current.groupId }
+        activeNotifications.add(current)
+    }
+    this.saveActiveNotifications(activeNotifications)
 
     return activeNotifications
 }
@@ -79,12 +78,20 @@
     }
 }
 /**
- * Removes the entry with this id from every group and writes the result back. A group that was
- * already empty is dropped, but a group emptied by this call stays, so syncNotifications still
- * sees it and cancels its group notification. Example: groups A {1, 2} and B {3}, removing 3, give
- * A {1, 2} and B {}; the next removal drops B.
+ * Removes the entry with this id from every group, by the rules of removeActiveNotifications.
  */
 fun SharedPreferences.removeActiveNotification(id: Int): List<ActiveGroupNotifications> {
+    return this.removeActiveNotifications(listOf(id))
+}
+
+/**
+ * Removes the entries with these ids from every group and writes the result back once. A group that
+ * was already empty is dropped, but a group emptied by this call stays, so syncNotifications still
+ * sees it and cancels its group notification. Example: groups A {1, 2} and B {3}, removing 1 and
+ * 3, give A {2} and B {}; the next removal drops B.
+ */
+fun SharedPreferences.removeActiveNotifications(ids: Collection<Int>): List<ActiveGroupNotifications> {
+    val removedIds = ids.toSet()
     val newActiveNotifications = this.getActiveNotifications()
         .map { a ->
             val filtered = if (a.notifications.isEmpty()) {
@@ -93,20 +100,12 @@
                 ActiveGroupNotifications().apply {
                     this.groupId = a.groupId
                     this.notifications = a.notifications
-                        .filter { n -> n.key != id }.toMutableMap()
+                        .filter { n -> n.key !in removedIds }.toMutableMap()
                 }
             }
             filtered
         }.filterNotNull()
-
-    val gsonPretty = GsonBuilder().registerTypeAdapter(Parameters::class.java, ParametersDeserializer())
-        .excludeFieldsWithoutExposeAnnotation().create()
-    val json = gsonPretty.toJson(newActiveNotifications)
-
-    with(this.edit()) {
-        putString("pref_active_notifications", json)
-        commit()
-    }
+    this.saveActiveNotifications(newActiveNotifications)
 
     return newActiveNotifications
 }
@@ -121,6 +120,23 @@
             .filter { n -> n.value.parameters.assignmentId == assignmentId }
             .map { n -> n.key }
     }.flatten()
+}
+
+/**
+ * Writes the whole list under the key that getActiveNotifications reads.
+ */
+private fun SharedPreferences.saveActiveNotifications(activeNotifications: List<ActiveGroupNotifications>) {
+    // Every read and write of this key uses the same Gson setup: only fields marked with @Expose
+    // are handled, and Parameters goes through ParametersDeserializer.
+    val gsonPretty = GsonBuilder().registerTypeAdapter(Parameters::class.java, ParametersDeserializer())
+        .excludeFieldsWithoutExposeAnnotation().create()
+    val json = gsonPretty.toJson(activeNotifications)
+
+    with(this.edit()) {
+        putString("pref_active_notifications", json)
+        // commit writes synchronously, so a read straight after this call sees the new list.
+        commit()
+    }
 }
 
 fun SharedPreferences.getActiveNotifications(): List<ActiveGroupNotifications> {
@@ -410,8 +426,9 @@
     }
 
     /**
-     * Only items whose posted field is null are shown. After each one is shown, posted is set and
-     * stored, so the next sync does not post it again. A group still in the tray with no new items
+     * Only items whose posted field is null are shown. Once those of a group are shown, their
+     * posted stamps are stored in one write, so the next sync does not post them again. A group
+     * with several new items gets one summary. A group still in the tray with no new items
      * has its summary rebuilt without alerting; what the user already dismissed stays gone.
      */
     fun syncNotifications(context: Context, activeGroupNotifications: List<ActiveGroupNotifications>) {
@@ -455,18 +472,20 @@
                         flags = flags or android.app.Notification.FLAG_ONLY_ALERT_ONCE
                     })
                 }
-                // Each pending item first reposts the summary, built from that item and listing
-                // the whole group, then is posted silently under its own id and stamped. Example:
-                // with items 5 (posted) and 7 (pending), the summary shows both, 7 appears, and 7
-                // gets its posted stamp.
-                pending.forEach {
-                    val item = it.value
-                    createNotificationChannel(context, item.metaData)
-                    manager.notify(item.metaData.groupId, createNotification(context, item, languageId, true, activeNotifications, false))
-                    createNotificationChannel(context, item.metaData)
-                    manager.notify(item.id, createNotification(context, item, languageId, false, activeNotifications, false))
-                    item.posted = Timestamp(System.currentTimeMillis()).toString()
-                    PreferenceManager.getDefaultSharedPreferences(context.applicationContext).addActiveNotification(item)
+                // The summary is posted once, built from the last pending item and listing the
+                // whole group. Each pending item is then posted silently under its own id, and all
+                // stamps are stored together. Example: with items 5 (posted), 7 and 8 (pending),
+                // one summary shows all three, 7 and 8 appear, and one write stamps both.
+                if (pending.isNotEmpty()) {
+                    val items = pending.values
+                    items.forEach { createNotificationChannel(context, it.metaData) }
+                    val last = items.last()
+                    manager.notify(last.metaData.groupId, createNotification(context, last, languageId, true, activeNotifications, false))
+                    items.forEach {
+                        manager.notify(it.id, createNotification(context, it, languageId, false, activeNotifications, false))
+                        it.posted = Timestamp(System.currentTimeMillis()).toString()
+                    }
+                    PreferenceManager.getDefaultSharedPreferences(context.applicationContext).addActiveNotifications(items)
                 }
             }
         }
@@ -551,17 +570,16 @@
     }
 
     /**
-     * Removes and syncs one id at a time, so each intermediate record is synced. Example: removing
-     * 3 and 4 from group {3, 4, 5} first syncs {4, 5}, rebuilding the summary if shown, then {5},
-     * which takes the single-item path.
+     * Cancels all the items, removes them from the record in one write and syncs once with what is
+     * left. Example: removing 3 and 4 from group {3, 4, 5} syncs only {5}, which takes the
+     * single-item path. An empty list neither writes nor syncs.
      */
     fun clearNotifications(context: Context, notificationIds: List<Int>) {
+        if (notificationIds.isEmpty()) return
         val manager = NotificationManagerCompat.from(context.applicationContext)
         val preferences = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
-        notificationIds.forEach { item ->
-            manager.cancel(item)
-            syncNotifications(context.applicationContext, preferences.removeActiveNotification(item))
-        }
-    }
-
-}
+        notificationIds.forEach { item -> manager.cancel(item) }
+        syncNotifications(context.applicationContext, preferences.removeActiveNotifications(notificationIds))
+    }
+
+}
